The sponsored part of the settings screen only reflects how things stood when the screen was first opened. Someone who answers the offer or grants the location permission elsewhere and then returns still finds the old entries, and has to close and reopen settings to see the truth. A successful opt-in or opt-out reply that arrives after the screen has been closed can also crash the app. The sponsored and permission entries should be right whenever the user comes back to the screen, and a late reply should still record the accepted choice without touching a closed screen.

Today onCreate ends by running all three setups in a row: sponsored, permission, language. That is the only moment at which the permission entry is decided, and the sponsored entry is otherwise rebuilt only from the success branch of the opt-in and opt-out replies. Everything else that can change the underlying state happens behind the fragment's back.

The two entries are meant to lead the user away from the screen. The class comment says a click on the sponsored entry may open the offer screen, and the permission entry hands off to the permission-denied flow in PermissionUtils. Both are trips from which the user normally comes back to the same living fragment, and onCreate does not run again for that. So the very action each entry invites is the one that leaves it stale.

Take a user whose stored info has a null sponsored opt-in. At onCreate the entry takes its first state, the one that leads to the offer. The user taps it, accepts, and the offer flow probably writes true to the same repository. On return, the present lines do nothing and the entry still leads to the offer. If the setup runs on resume instead, getUserInfo is read again, the flag is true, and the entry shows the "disable" text straight away.

The permission entry behaves the same way. With isAllowed false at creation, the entry stays in the category and is enabled. Once the user grants the permission and returns, isAllowed would answer true, but nobody asks. Asked again on resume, the setup removes the entry from the category, which is exactly what it already does on a fresh screen.

The natural hook is therefore onResume, which the platform calls after onCreate on first opening and again on every return. I move the sponsored and permission setups there and leave the language setup in onCreate, since it only attaches a change handler and reads nothing that another screen alters. Moving rather than duplicating the calls means each still runs once when the screen opens, and the fields they need are already resolved by then.

I considered waiting for a result from the offer screen or listening for repository changes. Either would need cooperation from code outside this class, and neither covers a permission granted in the system settings. Re-reading on resume covers both entries with one rule. Its cost is one repository read and one permission check per return, which seems a fair price.

Running the permission setup repeatedly exposes an asymmetry. It can take the entry out of the category, but its other branch only configures the entry and never puts it back. On a single run that is fine. On repeated runs, allowed on one resume and not allowed on the next would configure a preference that is no longer on the screen. Calling addPreference at the start of that branch closes the gap. The platform's preference group returns early when it already holds the preference, so the ordinary case is untouched, and a returning entry keeps the order it was given before.

In practice a revoked permission often restarts the process, so this branch may rarely matter. I still want it, because the method should give the right screen from any starting point and not only from a freshly inflated one.

The other half of the problem is the reply that comes too late. Both success branches save the flag, call setupSponsoredPreference and then dismiss the progress dialog. The rebuild asks the fragment for its texts, and a detached fragment throws IllegalStateException when asked for a string. The callback runs on the main thread, so that exception takes the app down. The progress dialog cannot be cancelled, but that does not stop the system from destroying the activity, on a configuration change for instance.

I put the check for an attached activity in the condition at the top of setupSponsoredPreference, next to the existing checks for missing preferences. The method already treats "nothing to build on" as a reason to do nothing, and a missing host is the same case. Take an opt-in accepted after the fragment has detached: the present lines save TRUE and then throw before the dialog is dismissed; the new ones save TRUE, skip the rebuild and go on to dismissProgressDialog. The flag is not lost, and the next resume of a settings screen picks it up.

That does mean dismissProgressDialog is now reached on success while detached. It is not a new situation for that method, since the failure callbacks already call it first whatever state the fragment is in. It lives in the base class, though, so how it treats a dialog whose window is gone still has to be checked.

The rules for handling a reply currently stand twice, once in optInSponsored and once in optOutSponsored, and the copies differ only in whether they save Boolean.TRUE or Boolean.FALSE. What happens to a late reply has to be the same in both directions, so I give them one handler that takes the choice that was sent. The three success conditions collapse into one test and the two identical error branches into one. The outcomes match: a 2xx reply with a null success field still dismisses the dialog and shows the error, as does a non-2xx reply or a network failure. The order on success, save then rebuild then dismiss, also stays. Both public methods keep their names and signatures.

One gap remains. If the screen is recreated while a request is in flight, the reply belongs to the old fragment, so the new one shows the earlier state until its next resume. The saved flag is right by then, and carrying a request across recreation would be a much larger design, so I leave it.

A test should pin down a few things. With the opt-in null at creation and true before a second resume, the entry should carry the "disable" title. With isAllowed going from false to true across a resume, the entry should leave the category, and going back to false should restore it once and not twice. A successful reply delivered to a detached fragment should save the flag and throw nothing, for TRUE and FALSE alike. Finally, a 2xx reply without a success field should leave the stored flag as it was.

@@ -2,11 +2,13 @@
  * Builds the settings screen: it adds sponsored opt-in, location-permission and language entries
  * to the shared preferences behaviour inherited from the base fragment. onCreate lets the base
  * class inflate the screen, fetches the shared service, session and repository instances, looks up
- * the preferences by their resource keys, and then runs the three setup methods. A click on the
- * sponsored entry either opens the offer screen or sends an opt-in or opt-out request. Each
- * request shows a blocking progress dialog. On success it saves the new flag to the repository and
- * rebuilds the entry; on any failure it shows an error dialog. A language choice sets the
- * application locale and tells the host activity.
+ * the preferences by their resource keys, and sets up the language entry. onResume sets up the
+ * sponsored and permission entries, so both are rebuilt each time the user comes back to the
+ * screen. A click on the sponsored entry either opens the offer screen or sends an opt-in or
+ * opt-out request. Each request shows a blocking progress dialog. On success it saves the new flag
+ * to the repository and, while the fragment is still attached, rebuilds the entry; on any failure
+ * it shows an error dialog. A language choice sets the application locale and tells the host
+ * activity.
  */
 package app.wifi.settings;
 
@@ -77,11 +79,23 @@
             LogHelper.error("PreferencesFragment", "Activity not implements OnChangedLanguageListener");
         }
 
-        // All three setups read the preference fields resolved above, so they must run after those
-        // lookups. Each one does nothing when its preferences are missing from the screen.
+        // Only the language entry is set up here. The sponsored and permission entries depend on
+        // state that can change while another screen is in front, so onResume takes care of them.
+        this.setupLanguagePreference();
+    }
+
+    /**
+     * Sets up the sponsored and permission entries every time the screen comes to the front. The
+     * user may have answered the offer or granted the permission elsewhere since the last time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both setups read the preference fields resolved in onCreate, which always runs before
+        // the first resume. Each one does nothing when its preferences are missing from the screen.
         this.setupSponsoredPreference();
         this.setupPermissionPreference();
-        this.setupLanguagePreference();
     }
 
     /**
@@ -115,11 +129,15 @@
     /**
      * Gives the sponsored entry one of three states from the stored user info. An unknown opt-in
      * opens the offer screen. An opted-in user sees "disable" text, and an opted-out user sees
-     * "enable" text. The opt-in responses call this method again so the entry matches the saved
-     * flag.
+     * "enable" text. Every resume and every accepted opt-in or opt-out response calls this method
+     * again so the entry matches the saved flag.
      */
     public final void setupSponsoredPreference() {
-        if (this.sponsoredCategory != null && this.sponsoredOptInPreference != null) {
+        // A response can arrive after the fragment has detached. The texts below need a host
+        // activity, and getString throws without one, so there is nothing to rebuild then.
+        if (this.getActivity() != null
+                && this.sponsoredCategory != null
+                && this.sponsoredOptInPreference != null) {
             final UserInfo userInfo = this.userInfoRepository.getUserInfo();
             // A missing level anywhere in the chain counts as never having answered. In that case
             // the entry leads to the offer flow instead of toggling.
@@ -171,13 +189,18 @@
 
     /**
      * When the permission is already granted, the entry is removed from the category altogether.
-     * Otherwise its click hands off to the permission-denied flow in PermissionUtils.
+     * Otherwise the entry is put back if an earlier call removed it, and its click hands off to
+     * the permission-denied flow in PermissionUtils. This runs on every resume, so it must give
+     * the right result whatever the previous call left behind.
      */
     public void setupPermissionPreference() {
         if (this.sponsoredCategory != null && this.sponsoredPermissionPreference != null) {
             if (PermissionUtils.isAllowed(this.getActivity())) {
                 this.sponsoredCategory.removePreference(this.sponsoredPermissionPreference);
             } else {
+                // This changes nothing while the entry is still in the category. It matters only
+                // when an earlier resume removed the entry and the permission has gone since.
+                this.sponsoredCategory.addPreference(this.sponsoredPermissionPreference);
                 this.sponsoredPermissionPreference.setEnabled(true);
                 this.sponsoredPermissionPreference.setSummary(R.string.settings_sponsored_permission_description);
                 this.sponsoredPermissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -192,6 +215,46 @@
     }
 
     /**
+     * Builds the response handler that both requests share. optIn is the choice that was sent, and
+     * it becomes the saved flag once the server accepts it. The flag is saved even when the
+     * fragment has detached in the meantime, so the next screen starts from the accepted choice.
+     */
+    private Callback<OptonResponse> sponsoredCallback(final Boolean optIn) {
+        return new Callback<OptonResponse>() {
+            @Override
+            public void onFailure(final Call<OptonResponse> call, final Throwable t) {
+                SettingsPreferencesFragment.this.dismissProgressDialog();
+                SettingsPreferencesFragment.this.showErrorDialog();
+            }
+
+            @Override
+            public void onResponse(final Call<OptonResponse> call, final Response<OptonResponse> response) {
+                final OptonResponse body = response.body();
+
+                // Success needs all three conditions: a 2xx status, a body, and a non-null success
+                // field. Only the field's presence is checked, not its value, and everything else
+                // leads to the error dialog.
+                if (response.isSuccessful() && body != null && body.success != null) {
+                    final UserInfo userInfo = SettingsPreferencesFragment.this.userInfoRepository.getUserInfo();
+
+                    // The local flag changes only after the server accepts the request. Rebuilding
+                    // then switches the title and summary to match and keeps the click handler
+                    // toggling correctly.
+                    userInfo.getInfo().setSponsoredOptIn(optIn);
+                    SettingsPreferencesFragment.this.userInfoRepository.saveUserInfo(userInfo);
+                    SettingsPreferencesFragment.this.setupSponsoredPreference();
+                    // The dialog is dismissed after the entry is rebuilt, so the user cannot tap a
+                    // stale entry in between.
+                    SettingsPreferencesFragment.this.dismissProgressDialog();
+                } else {
+                    SettingsPreferencesFragment.this.dismissProgressDialog();
+                    SettingsPreferencesFragment.this.showErrorDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends an opt-in request for the sponsored service and waits behind a non-cancelable progress
      * dialog. Every callback path dismisses that dialog.
      */
@@ -211,41 +274,7 @@
                 "TOKEN " + this.sessionManager.getUserToken(),
                 this.sessionManager.getUsername(),
                 user,
-                new Callback<OptonResponse>() {
-                    @Override
-                    public void onFailure(final Call<OptonResponse> call, final Throwable t) {
-                        SettingsPreferencesFragment.this.dismissProgressDialog();
-                        SettingsPreferencesFragment.this.showErrorDialog();
-                    }
-
-                    @Override
-                    public void onResponse(final Call<OptonResponse> call, final Response<OptonResponse> response) {
-                        // Success needs all three conditions: a 2xx status, a body, and a non-null
-                        // success field. Only the field's presence is checked, not its value, and
-                        // everything else leads to the error dialog.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().success != null) {
-                                final UserInfo userInfo = SettingsPreferencesFragment.this.userInfoRepository.getUserInfo();
-
-                                // The local flag changes only after the server accepts the
-                                // request. Rebuilding then switches the title and summary to the
-                                // "disable" text and keeps the click handler toggling correctly.
-                                userInfo.getInfo().setSponsoredOptIn(Boolean.TRUE);
-                                SettingsPreferencesFragment.this.userInfoRepository.saveUserInfo(userInfo);
-                                SettingsPreferencesFragment.this.setupSponsoredPreference();
-                                // The dialog is dismissed after the entry is rebuilt, so the user
-                                // cannot tap a stale entry in between.
-                                SettingsPreferencesFragment.this.dismissProgressDialog();
-                            } else {
-                                SettingsPreferencesFragment.this.dismissProgressDialog();
-                                SettingsPreferencesFragment.this.showErrorDialog();
-                            }
-                        } else {
-                            SettingsPreferencesFragment.this.dismissProgressDialog();
-                            SettingsPreferencesFragment.this.showErrorDialog();
-                        }
-                    }
-                }
+                this.sponsoredCallback(Boolean.TRUE)
             );
     }
 
@@ -267,34 +296,7 @@
                 "TOKEN " + this.sessionManager.getUserToken(),
                 this.sessionManager.getUsername(),
                 user,
-                new Callback<OptonResponse>() {
-                    @Override
-                    public void onFailure(final Call<OptonResponse> call, final Throwable t) {
-                        SettingsPreferencesFragment.this.dismissProgressDialog();
-                        SettingsPreferencesFragment.this.showErrorDialog();
-                    }
-
-                    @Override
-                    public void onResponse(final Call<OptonResponse> call, final Response<OptonResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().success != null) {
-                                final UserInfo userInfo = SettingsPreferencesFragment.this.userInfoRepository
-                                        .getUserInfo();
-
-                                userInfo.getInfo().setSponsoredOptIn(Boolean.FALSE);
-                                SettingsPreferencesFragment.this.userInfoRepository.saveUserInfo(userInfo);
-                                SettingsPreferencesFragment.this.setupSponsoredPreference();
-                                SettingsPreferencesFragment.this.dismissProgressDialog();
-                            } else {
-                                SettingsPreferencesFragment.this.dismissProgressDialog();
-                                SettingsPreferencesFragment.this.showErrorDialog();
-                            }
-                        } else {
-                            SettingsPreferencesFragment.this.dismissProgressDialog();
-                            SettingsPreferencesFragment.this.showErrorDialog();
-                        }
-                    }
-                }
+                this.sponsoredCallback(Boolean.FALSE)
             );
     }
 
